Taps on settlement summary cards leave no trace. If a card has no bean attached, or its bean is no longer in the adapter's list (for example after the list is cleared), the tap does nothing and says nothing. Selection changes that reach no listener are silent too. These cases should be logged so selection problems can be diagnosed.

The shared itemClickListener reads the bean from the view's tag. It walks dataList and flips the checked flag of the entry that is the same object as the tapped bean. Every other entry is set to false. It then calls notifyDataSetChanged and, if one is set, listener.onCheckChanged. Several outcomes here are silent. A null tag skips the whole block with no trace. A tag whose bean is no longer in dataList still runs the loop, but the reference comparison never matches. The effect is that every card is unchecked and the tapped one is not checked, so the user sees their tap wipe the selection. This can probably happen when clearItems empties the caller's list while a stale card is still on screen. Finally, when no SummaryCheckListener is set, the change is made and nobody hears of it.

I want these cases visible in logcat using android.util.Log, which the platform provides. I will add a tag constant next to the listener. I log inside onClick rather than in onBindViewHolder, because the click path is where the state change happens and where these silent branches are. I track a boolean while looping so that a missing bean can be reported with a warning. Routine outcomes go to debug level: the tapped bean's type, nums, its new checked flag, the list size, and a missing listener. A null tag gets a warning. No behaviour changes. Flags, the redraw and the listener call happen exactly as before, and logging only reads values.

Some examples. Card A is checked and B is tapped. Today A becomes false and B true, with no output. Afterwards the result is the same plus a debug line showing B's type and nums, checked=true and the list size. Now take a bean that was tapped after dataList was emptied. Today nothing happens, visibly or in any log. Afterwards the same no-op happens, plus a warning that the bean was not found among 0 items.

The tag stays within 23 characters, so older Android versions accept it. A test should check that the checked flags and listener calls stay identical for a normal tap, for a repeat tap, and for a null tag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,28 +124,41 @@
         }
     }
 
+    private static final String TAG = "CoBillSummaryAdapter";
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CoBillBatchSummaryBean summaryBean = (CoBillBatchSummaryBean) v.getTag();
             if (summaryBean != null) {
+                boolean found = false;
                 for (CoBillBatchSummaryBean bean : dataList) {
                     // Reference comparison matches the tapped bean itself. Example: with card A
                     // checked, tapping B sets A false and B true; tapping B again sets B false and
                     // leaves no card checked.
                     if (bean == summaryBean) {
+                        found = true;
                         bean.setChecked(!summaryBean.isChecked());
                     } else {
                         bean.setChecked(false);
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "Tapped summary bean not found among " + dataList.size() + " items, all cards unchecked");
+                }
                 // The listener runs after the flags change, so it can read the new checked state
                 // from the list.
                 notifyDataSetChanged();
+                Log.d(TAG, "Summary card type=" + summaryBean.getType() + " nums=" + summaryBean.getNums()
+                        + " checked=" + summaryBean.isChecked() + ", list size=" + dataList.size());
 
                 if (listener!=null){
                     listener.onCheckChanged();
+                } else {
+                    Log.d(TAG, "No SummaryCheckListener set, check change not reported");
                 }
+            } else {
+                Log.w(TAG, "Summary card clicked without a bean tag, ignoring");
             }
         }
     };
